The per-thumbnail binding in the SKU preview adapter is hard to follow. One tap callback, nested inside the bind code, clears every selection flag, sets the tapped one, redraws the list and then works out and reports an index to the optional listener. Please simplify it so that binding a thumbnail reads as binding, and the single-selection rule and the listener notification can each be read and changed separately. This is tidying only: the highlight, the order of events on a tap, the reported index and the behaviour without a listener must all stay as they are.

Today convert does two unrelated jobs. It binds a thumbnail, meaning the image and the background that shows the click flag, and it also spells out everything that happens after a tap. The second job takes up most of the method and sits inside a lambda, with a loop and a null check nested in it. Someone who only wants to know how a row is drawn has to read past the selection rule, and someone changing the selection rule has to find it inside an anonymous callback.

Two distinct ideas are mixed in that callback. One is the invariant that only one item in the list is flagged, which means clearing all flags, setting one and redrawing everything. The other is telling an outside party about the tap, if there is one. They share no data: the first needs the tapped bean, the second only an index. That makes the split natural, with one private method for each, and the lambda left as two calls that state the sequence.

There are smaller leftovers as well. The layout view is looked up into a local only to have its background set once, several lines further down. BaseViewHolder already offers setBackgroundRes, which takes a view id and a drawable resource, so the local can go, and with it the only need for the View import, since the lambda parameter has an inferred type. The list is also stored in an Iterable variable used only by the loop, which can walk getData() directly.

I considered folding the loop and the assignment into a single pass that sets each flag to whether the element is the tapped one. It is shorter, but not quite the same. If the list contents were swapped between binding and the tap, the tapped bean might no longer be in getData(). The present code still flags it, because the assignment happens outside the loop, whereas the single pass would not. This work is meant to change nothing a caller could notice, so I keep clearing first and setting afterwards.

Order matters in the same way. At present the flags are updated and notifyDataSetChanged is called before the listener hears anything, so a listener that inspects the beans sees the new selection. Calling the selection method first and the reporting method second preserves that. The index is still computed after the redraw request, as the layout position minus one. The one internal difference is that the position is now read even when no listener is set, which is only a getter call with its result dropped.

Take three beans where the first is flagged, and a tap on the third at layout position 3. Under the present lines the flags go from true, false, false to all false, then to false, false, true; the redraw is requested and itemClick receives 2. Under the new lines selectOnly produces the same flags and the same redraw request, and reportClick passes 2 to itemClick. With no listener set, both versions leave the flags at false, false, true and make no call.

Nothing has to change for callers. GoodsDetailActivity builds the adapter with an empty ArrayList and registers a listener through setOnClickSkuImgPreviewListener, and both the setter and the interface keep their shape. The new methods are private, so they add nothing to the class's surface. I keep the explanations of the full redraw and of the index offset, each beside the code it describes, because neither is obvious from the calls alone.

A test worth having would bind a few beans, tap one and check that exactly that bean is flagged, including when another was flagged before and when the same one is tapped twice. It should also check that the listener gets the layout position minus one, that the flags are already updated when it is called, and that a tap without a listener still moves the selection without failing.

@@ -5,7 +5,6 @@
 package com.mq.kiddo.mall.ui.goods.adapter;
 
 import android.net.Uri;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,29 +26,18 @@
     @Override
     public void convert(BaseViewHolder helper, SkuPreviewBean item) {
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv_sku_preview);
-        View layoutView = helper.getView(R.id.layout_sku_preview);
         // An empty path leaves the image view untouched; otherwise the path goes through
         // getWebpUrl before Fresco loads it.
         if (item.getImgPath().length() > 0) {
             simpleDraweeView.setImageURI(Uri.parse(GlideImageLoader.getWebpUrl(item.getImgPath())));
         }
-        layoutView.setBackgroundResource(item.isClick() ?
+        helper.setBackgroundRes(R.id.layout_sku_preview, item.isClick() ?
                 R.drawable.shape_preview_sku_selected : R.drawable.shape_preview_sku_un_selected);
         simpleDraweeView.setOnClickListener(view -> {
-           // Every flag is cleared before this one is set, so only one item stays selected, and
-           // notifyDataSetChanged redraws all backgrounds because any row may have lost the
-           // highlight.
-           Iterable<SkuPreviewBean> data = getData();
-           for (SkuPreviewBean it : data) {
-                it.setClick(false);
-           }
-           item.setClick(true);
-           notifyDataSetChanged();
-           if (onClickSkuImgPreviewListener != null) {
-                // The reported index is the layout position minus one, so the thumbnail at layout
-                // position 3 is reported as 2.
-                onClickSkuImgPreviewListener.itemClick(helper.getLayoutPosition() - 1);
-           }
+            selectOnly(item);
+            // The reported index is the layout position minus one, so the thumbnail at layout
+            // position 3 is reported as 2.
+            reportClick(helper.getLayoutPosition() - 1);
         });
     }
 
@@ -61,6 +49,23 @@
         this.onClickSkuImgPreviewListener = onClickSkuImgPreviewListener;
     }
 
+    // Every flag is cleared before the selected one is set, so only one item stays selected, and
+    // notifyDataSetChanged redraws all backgrounds because any row may have lost the highlight.
+    private void selectOnly(SkuPreviewBean selected) {
+        for (SkuPreviewBean it : getData()) {
+            it.setClick(false);
+        }
+        selected.setClick(true);
+        notifyDataSetChanged();
+    }
+
+    // The listener is optional, so a tap without one only moves the selection.
+    private void reportClick(int index) {
+        if (onClickSkuImgPreviewListener != null) {
+            onClickSkuImgPreviewListener.itemClick(index);
+        }
+    }
+
     public interface OnClickSkuImgPreviewListener {
         void itemClick(int index);
     }
